Every welcome page treats a tap anywhere on its background as a press of Next, even on pages where the Next button is hidden and the user is supposed to choose between Invite and Later. On such a page a stray tap on the picture or the titles silently skips the choice. Callers need a way to decide, per page, whether a background tap advances the pager, either when the page is built or afterwards. Existing pages and the current way pages are created must keep today's behaviour: background taps advance unless a caller turns that off.

Today the page routes every click through one shared `clickButtonsListener`. Invite goes to `onInviteBtnClicked`, Later goes to `onTvLaterClicked`, and the final else sends everything else to `onNextBtnClicked`. That else branch covers the real Next button and also `viewContainer`, the page's root group. `init` makes the root group clickable, and `setListeners` attaches the same listener to it, so a tap on any empty part of the page fires Next.

This mostly works, but the visibility flags show that the constructor already expects pages without a Next button. `btnNext` becomes GONE when `isBtnNextVisible` is false. Such a page is clearly meant to end on Invite or Later, yet the background still counts as Next. Take a page built with `isBtnNextVisible` false, `isBtnInviteVisible` true and `isTvLaterVisible` true. Tapping the image gives `onNextBtnClicked` today, although the page shows no Next control. The user passes the invitation step by accident and never gets a visible explanation.

I want background advance to become an option of the page. It stays on by default, so the adapter's current seven-argument construction, followed by `setWelcomePageListener`, behaves exactly as before. A caller that builds a final or decision page can switch it off, either through an eighth constructor argument or through a public setter after construction. The existing constructor delegates to the new one and passes true. The new one stores the flag before it calls `init`, because `init` leads to `setListeners`, and that is where the flag first matters.

There is a subtlety with clickability. `init` currently calls `viewContainer.setClickable(true)` before `setListeners`. In Android, `setOnClickListener` makes the target view clickable anyway, so an explicit `setClickable(false)` placed before the listener is attached would be undone. For that reason I drop the early `setClickable(true)` from `init`. In `setListeners`, after all four listeners are attached, I set the container's clickability from the flag. The comment that sits there today says taps on empty areas would otherwise not produce Next. That stops being the whole truth, so I move it and reword it to describe the conditional behaviour and why the call must come last.

I also thought about simply not attaching the listener to `viewContainer` when the option is off. That breaks once a caller flips the option back on through the setter, because the listener would then have to be attached later, and the setup would be split across two places. Keeping the listener always attached and toggling only clickability is simpler and can be reversed. The setter just stores the flag and calls `viewContainer.setClickable(enabled)`. When the container is not clickable it does not consume the tap, so the pager's own touch handling is unaffected and the tap produces no callback.

As a second safeguard, the routing inside `onClick` changes too. The catch-all else becomes an explicit condition: Next is reported when the clicked view is `btnNext`, or when background advance is enabled. With the option off, even a click that somehow reaches the listener from the container is ignored. Because of the first condition, the real Next button keeps working no matter how the option is set. That matters for a page that shows Next but wants the background to stay inert. The `listener != null` guard around all of this stays as it is, so taps before `setWelcomePageListener` are still dropped.

For the example page above with the option off, a tap on the image, the upper title or the title gives no callback at all. A tap on Invite still gives `onInviteBtnClicked`, and a tap on Later still gives `onTvLaterClicked`. For an ordinary middle page built through the old constructor, a tap on the image gives `onNextBtnClicked` and a tap on the Next button gives `onNextBtnClicked`, which is identical to the current behaviour. Setting the option to false and then back to true on the same instance restores the background tap, because the listener was never detached.

The image and the two title views are probably not clickable in the layout. If they were, they would swallow taps before the container and today's background advance could not work, so I assume they pass taps through. The new condition relies on the same assumption and adds nothing new to check. The setter is public and only meaningful after construction, and `viewContainer` is always set by then, because `init` runs from the constructor.

The field gets an initializer of true, and the new constructor overwrites it right after `super(context)`. Field initializers run before the constructor body, just as the existing comment on `clickButtonsListener` notes, so the explicit value wins. I name the field `pageTapAdvanceEnabled` and the accessors `setPageTapAdvanceEnabled` and `isPageTapAdvanceEnabled`, which avoids a field and a method sharing one name. The header comment of the class still says that anything other than Invite and Later counts as Next. That becomes false, so I reword it, and I adjust the javadoc on `viewContainer`, which says the container is made clickable unconditionally.

A test should pin down four things. First, a page built with the seven-argument constructor reports Next when its container is clicked. Second, a page built with the option false reports nothing for a container click but still reports Next for a click on `btnNext`. Third, Invite and Later are routed the same way whatever the option is. Fourth, toggling the setter off and on changes `viewContainer.isClickable()` and the resulting callbacks to match.

@@ -1,8 +1,9 @@
 /*
  * Builds one welcome page from an image, two title strings and three visibility flags. It inflates
  * its layout into itself and fills the views. Every tap is routed through one shared click
- * listener to the IWelcomePageListener: Invite and Later map to their own callbacks, and anything
- * else counts as Next.
+ * listener to the IWelcomePageListener: Invite and Later map to their own callbacks, the Next
+ * button maps to the Next callback, and a tap on the page background counts as Next only while
+ * page-tap advance is enabled, which is the default.
  */
 package com.welrilia.welcome;
 
@@ -24,15 +25,30 @@
     private Button btnInvite;
     private Button btnNext;
     /**
-     * The page's root group; it is made clickable so a tap anywhere on the page reaches the shared
-     * listener.
+     * The page's root group; it is clickable while page-tap advance is enabled, so a tap anywhere
+     * on the page reaches the shared listener.
      */
     private ViewGroup viewContainer;
+    /**
+     * Whether a tap on the page background counts as Next. Defaults to true.
+     */
+    private boolean pageTapAdvanceEnabled = true;
 
 
     public WelcomePagerItemView(Context context, int imageResId, int upperTitleResId, int titleResId, boolean isBtnNextVisible, boolean isBtnInviteVisible,
                                 boolean isTvLaterVisible) {
+        this(context, imageResId, upperTitleResId, titleResId, isBtnNextVisible, isBtnInviteVisible, isTvLaterVisible, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also decides whether a tap on the page background
+     * counts as Next. Pass false for pages where only Invite or Later should move the user on.
+     */
+    public WelcomePagerItemView(Context context, int imageResId, int upperTitleResId, int titleResId, boolean isBtnNextVisible, boolean isBtnInviteVisible,
+                                boolean isTvLaterVisible, boolean pageTapAdvanceEnabled) {
         super(context);
+        // Set before init, because setListeners reads it to decide whether the page is clickable.
+        this.pageTapAdvanceEnabled = pageTapAdvanceEnabled;
         init(imageResId, upperTitleResId, titleResId, isBtnNextVisible, isBtnInviteVisible, isTvLaterVisible);
     }
 
@@ -50,9 +66,6 @@
         tvUpperTitle.setText(upperTitleResId);
 
         viewContainer = (ViewGroup) findViewById(R.id.welcomePagerMainViewGroup);
-        // Without this, taps on empty page areas would not produce the Next callback that the else
-        // branch gives them.
-        viewContainer.setClickable(true);
 
         tvLater = (TextView) findViewById(R.id.tvLater);
         // INVISIBLE keeps Later's space in the layout, while the buttons below use GONE and
@@ -73,6 +86,10 @@
         btnInvite.setOnClickListener(clickButtonsListener);
         tvLater.setOnClickListener(clickButtonsListener);
         btnNext.setOnClickListener(clickButtonsListener);
+        // setOnClickListener makes the container clickable, so this has to come last. While
+        // enabled, taps on empty page areas produce the Next callback; while disabled, they are
+        // not consumed by the page at all.
+        viewContainer.setClickable(pageTapAdvanceEnabled);
     }
 
     /**
@@ -88,7 +105,8 @@
                     listener.onInviteBtnClicked();
                 } else if (view.getId() == R.id.tvLater) {
                     listener.onTvLaterClicked();
-                } else {
+                } else if (view.getId() == R.id.btnNext || pageTapAdvanceEnabled) {
+                    // The Next button always advances; the page background only while enabled.
                     listener.onNextBtnClicked();
                 }
             }
@@ -104,4 +122,17 @@
     public void setWelcomePageListener(IWelcomePageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides whether a tap on the page background counts as Next. The Next, Invite and Later
+     * controls are not affected.
+     */
+    public void setPageTapAdvanceEnabled(boolean enabled) {
+        pageTapAdvanceEnabled = enabled;
+        viewContainer.setClickable(enabled);
+    }
+
+    public boolean isPageTapAdvanceEnabled() {
+        return pageTapAdvanceEnabled;
+    }
 }
